Serializing a crash report never finishes when the throwable's causes loop back on themselves: the nesting goes on until the stack overflows and the whole report is lost. Such a report should still serialize, with each throwable in the loop written once. Ordinary cause chains must come out as they do today.

throwableToJson writes one throwable, asks it for getCause, and calls itself for whatever comes back as long as that is not null. A null cause is therefore the only thing that ends the recursion. Java does not promise that one ever arrives: initCause rejects a throwable that is its own direct cause, but it accepts a longer loop, and a subclass can override getCause to return anything. With such a chain the method recurses until a StackOverflowError, which is not the JSONException it declares, and the report describing the original crash is lost.

Take a and b, where a is caused by b and b is caused by a. Under the present lines a nests b, which nests a, which nests b again, without end. Under the new lines a is recorded first, then b is found to be new and nested, and when b offers a as its cause the nesting stops. The result is a containing b, and b has no cause entry. For a plain chain where a is caused by b and b has no cause, the new condition is true exactly where the old one was, so the output is the same.

I considered a fixed depth limit, but it would cut off long yet legitimate chains and still repeat a short loop many times before stopping. Remembering the throwables already written stops at exactly the right point. The record compares by identity, because an exception class may define equals, and two distinct but equal exceptions in one chain must both be written. I keep the one-argument throwableToJson as the entry point that starts an empty record, so existing calls to it stay as they are and no record is carried over from one serialization to the next.

A test should build the two-throwable loop with initCause, serialize a report made from it, and check that it returns with both throwables present once. It should also cover a throwable whose getCause returns itself, which should yield a single object with no nested cause, and a chain of distinct exceptions that are equal to each other, which must stay complete.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ob.appsee.ObTester;
 
@@ -34,10 +36,20 @@
 	}
 
 	/**
+	 * Writes the throwable with its cause chain, starting from an empty record of visited
+	 * throwables. The record compares by identity, as exception classes may override equals.
+	 */
+	private JSONObject throwableToJson(Throwable throwable) throws JSONException {
+		return throwableToJson(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
 	 * Recurses through getCause, so each cause is nested inside the object of the throwable it
-	 * caused.
-	 */
-	private JSONObject throwableToJson(Throwable throwable) throws JSONException {
+	 * caused. A cause that is already in visited is left out, which ends a chain that loops back
+	 * on itself.
+	 */
+	private JSONObject throwableToJson(Throwable throwable, Set<Throwable> visited) throws JSONException {
+		visited.add(throwable);
 		JSONObject res = new JSONObject();
 
 		JSONArray stack = new JSONArray();
@@ -49,8 +61,8 @@
 		res.put(TimedRect.xorDecode(""), throwable.getMessage());
 		res.put(ElapsedTimer.decodeText(""), throwable.getClass().getName());
 		Throwable cause = throwable.getCause();
-		if (cause != null) {
-			res.put(TimedRect.xorDecode(""), throwableToJson(cause));
+		if (cause != null && !visited.contains(cause)) {
+			res.put(TimedRect.xorDecode(""), throwableToJson(cause, visited));
 		}
 
 		return res;
